After a recurring operation has been created or cancelled, loading the operations still returns the locally stored list from before the change. A new operation is missing, and a cancelled one still looks active, so users may repeat an action that already succeeded.

Once the server has confirmed a creation or cancellation, the next load must return the server's current list, even if another load was running at that moment. Until that reload, the stored data should also count as expired. A failure to clear local storage must not turn a confirmed creation or cancellation into an error.

The problem is in how the execute calls and the stored list relate to each other, or rather fail to. loadOperations concatenates loadStored and loadFromServerAndSave and takes the first list that is not IBRecurringOperation.NULL_LIST. So as long as the DAO has something stored, the server is never asked. createOperationExecute and cancelOperationExecute only check the server response with checkForServerResultError, and neither of them touches the DAO. A successful change on the server therefore leaves the old list in place locally.

Take a stored list with two operations whose ids are "17" and "21", and suppose the user cancels "17". At present cancelOperationExecute emits its result, loadOperations then returns both operations from the DAO, and loadOperation("17") still finds the cancelled one. With the new behaviour the confirmed cancellation makes the stored list unusable, so the same loadOperations call goes to the server. If the server now lists only "21", that is what the caller gets, and loadOperation("17") gives IBRecurringOperation.NULL.

The obvious repair is to patch the stored list in place, by removing the cancelled operation or appending the created one. The execute calls do not carry enough information for that. They pass a PIN hash, an OTP code and a transaction id to the API, but no operation id. The creation returns a BankOperation, not an IBRecurringOperation. The server also decides what a recurring operation looks like after a change, so asking it again is simpler and more reliable than guessing.

The next candidate is to call dao.clear() after a successful execute and do nothing else. This covers the common case, because a cleared store probably yields the marker, which is what the existing load path relies on. I do want that call, since it also removes the old list for the next start of the app. On its own it leaves two gaps, though: the clear can fail, and a load that is already running can write the old list back after the clear.

The second gap is easy to miss. Suppose loadOperations sends its request, the server answers with the list as it is, and a creation is confirmed before that answer has been processed. The present chain maps the answer and passes it to dao.saveOperations unconditionally. If the clear has already run by then, the old list is stored again, and the new operation stays missing on every later load that finds this list.

I close both gaps with one small piece of state. operationsRevision counts the changes confirmed through this repository, and storedRevision holds the count that the stored list belongs to. The stored list is outdated exactly when the two differ. A plain boolean flag would handle a failed clear, but it could not tell a load that started before a change from one that started after it, and that difference decides whether a server answer can be trusted.

loadFromServerAndSave reads the revision before the request and compares it again when the answer arrives. The reading has to happen on subscription, because loadOperations builds the server Single eagerly, before the stored list has even been read. That is why the chain moves into Single.defer. If the revision is unchanged, the list is saved and storedRevision is set once the save has emitted. If it has changed, the answer is discarded and the server is asked again.

With numbers, a load starts at revision 0, and a creation raises operationsRevision to 1 while the request is under way. Under the present lines the answer without the new operation is saved and returned. Under the new lines 0 does not match 1, so a second request starts at revision 1, and its answer is saved with storedRevision set to 1. The repetition cannot run away by itself, because each further round needs another confirmed creation or cancellation during the request. The cost is one additional request in a rare situation.

loadStored still reads the DAO, but it replaces an outdated list with NULL_LIST. This keeps loadOperations as it is, since the marker already means that the server has to be asked. The comparison runs after the DAO has emitted, so a change confirmed during the read is noticed as well. Both revisions start at 0, which means that a list stored by an earlier run of the app is used just as it is today.

The order within the execute chains matters. The error check stays first, so a response that it rejects neither raises the revision nor clears anything. The drop comes directly after it. For the cancellation this places it before toDomain, because the server has already cancelled the operation by then, and a mapping problem would not alter that. The emitted values stay the same, although they now arrive after the local clear has finished.

A failing clear must not reach the caller of an execute call. An error there would read as a failed creation or cancellation and invite the user to confirm it a second time. So dropStoredOperations raises the revision first, logs a clear error and completes anyway with the server's result. The raised revision is enough to make the next load skip the list that could not be removed. After a restart of the app that protection is gone, and such a leftover list would be used again until it expires or is cleared. I accept this, as it needs a storage failure followed by a restart before any reload.

isExpired should agree with the load path. It currently reports only what dao.isStoredDataExpired() says. After a successful clear that is probably true already, but after a failed clear it may be false while loadOperations refuses to use the list. Combining the DAO's answer with the revision check removes the contradiction. A screen that uses isExpired to decide on a refresh then gets the right hint, and the value falls back to the DAO's own answer once a new list has been saved.

Callers need no adjustment. The generated factory passes api, dao and gson to the constructor, and those three parameters stay. The revisions live in the repository instance, so they work fully only if the app component hands out one shared instance, and the scope of that provider still has to be checked. With several instances the clear through the DAO would still take effect, and only the protection against overlapping loads and failed clears would be weaker. An execute call that ends in a timeout is left out on purpose, because its outcome is unknown and nothing has been confirmed.

Tests should use a fake API and a fake DAO. The main case stores a list, confirms a cancellation and expects the next loadOperations to return the server list and save it, with the load after that coming from the DAO again. A second case holds back the list response with a subject, confirms a creation, releases the response and expects two requests and only the second list saved. A third makes dao.clear() fail and expects the execute result to be emitted, isExpired to be true and the next load to reach the server. A last one lets the error check fail and expects the stored list to remain in use.

@@ -1,10 +1,12 @@
 /*
  * Keeps recurring operations by combining a server API, a local DAO cache and Gson. Operation
  * lists are read from the DAO first, and the server is queried only when the DAO yields the
- * NULL_LIST marker. In that case the server result is saved through the DAO, and what the save
- * emits is returned. Creating and cancelling each use a prepare call and an execute call, and the
- * execute call carries the PIN hash, OTP code and transaction id. Every server response passes
- * through checkForServerResultError before it is mapped to domain models.
+ * NULL_LIST marker or when an operation was created or cancelled after the stored list was
+ * loaded. In both cases the server result is saved through the DAO, and what the save emits is
+ * returned. Creating and cancelling each use a prepare call and an execute call, and the execute
+ * call carries the PIN hash, OTP code and transaction id. A confirmed execute call also drops the
+ * stored list. Every server response passes through checkForServerResultError before it is mapped
+ * to domain models.
  */
 package ru.melsarel.brs2.commons.modules.payments.recurringpayments2.data
 
@@ -26,6 +28,7 @@
 import ru.melsarel.brs2.commons.utils.log.LoggerFactory
 import rx.Completable
 import rx.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class IBRecurringOperationsRepositoryImpl(
     private val api: IBRecurringOperationsApi,
@@ -36,6 +39,18 @@
     private val logger = LoggerFactory.recurringOperationsLogger()
 
     /**
+     * Counts the creations and cancellations confirmed through this repository.
+     */
+    private val operationsRevision = AtomicInteger()
+
+    /**
+     * The operationsRevision that the stored list belongs to. Both start at zero, so a list
+     * stored by an earlier run of the app is still used.
+     */
+    @Volatile
+    private var storedRevision = 0
+
+    /**
      * Only local storage is cleared; no server call is made.
      */
     override fun clear(): Completable {
@@ -51,7 +66,8 @@
      */
     override fun loadOperations(): Single<List<IBRecurringOperation>> {
         logger.d("loadOperations")
-        // Stored operations are used unless the dao returns the NULL_LIST marker; then the server is queried
+        // Stored operations are used unless loadStored returns the NULL_LIST marker, because nothing
+        // is stored or the stored list is outdated; then the server is queried
         return Single.concat(loadStored(), loadFromServerAndSave())
             .first { list -> list !== IBRecurringOperation.NULL_LIST }
             .toSingle()
@@ -59,7 +75,8 @@
 
     /**
      * Goes through the same cache-then-server path; an unknown id yields IBRecurringOperation.NULL
-     * instead of an error, and with duplicate ids the first match wins.
+     * instead of an error, and with duplicate ids the first match wins. After a confirmed
+     * cancellation the id is looked up in the reloaded list, so it may be unknown by then.
      */
     override fun loadOperation(id: String): Single<IBRecurringOperation> {
         return loadOperations().map {
@@ -67,26 +84,59 @@
         }
     }
 
+    /**
+     * An outdated list is replaced by the marker, so it is treated like a missing one. The check
+     * runs after the read, so a change confirmed during the read counts as well.
+     */
     private fun loadStored(): Single<List<IBRecurringOperation>> {
         logger.d("loadStored")
         return dao.loadOperations()
+            .map { list -> if (isStoredListOutdated()) IBRecurringOperation.NULL_LIST else list }
+    }
+
+    private fun isStoredListOutdated(): Boolean {
+        return storedRevision != operationsRevision.get()
     }
 
     /**
      * The error check runs before saving, so an error response fails the Single and nothing is
-     * written. Missing items become an empty list, which is still saved.
+     * written. Missing items become an empty list, which is still saved. The revision is read on
+     * subscription, because loadOperations builds this Single before the stored list is read.
      */
     private fun loadFromServerAndSave(): Single<List<IBRecurringOperation>> {
         logger.d("loadFromServerAndSave")
-        return api.loadOperations()
-            .doOnSuccess { it.checkForServerResultError() }
-            .map { it.items ?: listOf() }
-            .map { it.toDomain() }
-            .flatMap { dao.saveOperations(it) }
-    }
-
+        return Single.defer {
+            val revision = operationsRevision.get()
+            api.loadOperations()
+                .doOnSuccess { it.checkForServerResultError() }
+                .map { it.items ?: listOf() }
+                .map { it.toDomain() }
+                .flatMap { saveIfCurrent(it, revision) }
+        }
+    }
+
+    /**
+     * A list requested before a creation or cancellation was confirmed may not contain that
+     * change, so it is discarded and the server is queried again.
+     */
+    private fun saveIfCurrent(
+        operations: List<IBRecurringOperation>,
+        revision: Int
+    ): Single<List<IBRecurringOperation>> {
+        if (revision != operationsRevision.get()) {
+            logger.d("operations changed while loading, load again")
+            return loadFromServerAndSave()
+        }
+        return dao.saveOperations(operations)
+            .doOnSuccess { storedRevision = revision }
+    }
+
+    /**
+     * An outdated list counts as expired, whatever the dao says about its age.
+     */
     override fun isExpired(): Single<Boolean> {
         return dao.isStoredDataExpired()
+            .map { expired -> expired || isStoredListOutdated() }
     }
 
     /**
@@ -108,7 +158,8 @@
 
     /**
      * The API's BankOperation is returned as is, while the cancel calls below map their responses
-     * to BankOperationResult.
+     * to BankOperationResult. The stored list lacks the new operation, so it is dropped before the
+     * result is emitted.
      */
     override fun createOperationExecute(params: ExecuteOperationParams): Single<BankOperation> {
         return api.createRecurringOperationExecute(
@@ -117,6 +168,7 @@
             transactionId = params.transactionId
         )
             .doOnSuccess { it.checkForServerResultError() }
+            .flatMap { dropStoredOperations(it) }
     }
 
     override fun cancelOperationPrepare(operationId: String): Single<BankOperationResult> {
@@ -125,9 +177,14 @@
             .map { it.toDomain() }
     }
 
+    /**
+     * The stored list is dropped before the mapping, because the server has already cancelled the
+     * operation at that point.
+     */
     override fun cancelOperationExecute(params: ExecuteOperationParams): Single<BankOperationResult> {
         return api.cancelRecurringOperationExecute(params.aPinHash, params.otpCode, params.transactionId)
             .doOnSuccess { it.checkForServerResultError() }
+            .flatMap { dropStoredOperations(it) }
             .map { it.toDomain() }
     }
 
@@ -141,6 +198,20 @@
             .map { it.map { di -> di.toDomain() } }
     }
 
+    /**
+     * Emits the given server result once the stored list is cleared. A failed clear is only
+     * logged, since the server has already made the change; the raised revision still keeps the
+     * remaining list from being used.
+     */
+    private fun <T> dropStoredOperations(result: T): Single<T> {
+        logger.d("dropStoredOperations")
+        operationsRevision.incrementAndGet()
+        return dao.clear()
+            .doOnError { logger.d("stored recurring operations not cleared: $it") }
+            .onErrorComplete()
+            .toSingleDefault(result)
+    }
+
     override fun loadTransferDetail(operationId: String): Single<IBRecurringTransferDetail> {
         return api.loadTransferDetail(operationId)
             .doOnSuccess { it.checkForServerResultError() }
